The parser rejects element content where text comes before or between child elements. Something like `<a>x<b/></a>` fails with "Element is not closed", because text is accepted only after the last child. Ordinary documents often mix prose and markup, so files the browser should display are refused.

Element content should allow text and child elements in any order and any number. All of an element's text should be kept in document order. Every document that parses today must give the same tree. Mismatched or missing closing tags must still fail with the same message.

After an element's opening tag ends with '>', the CLOSE2 branch of parseElement reads content in two fixed phases. First it loops while the next token is OPEN, reading a name and recursing for each child. Then it accepts at most one TEXT token. After that it demands OPEN2, the element's own name and CLOSE2. The comment beside it admits the consequence: "<a>x<b/></a>" fails because the text is followed by '<' instead of '</'. The grammar this encodes is children-then-optional-text, which is narrower than XML content. Nothing in the lexer seems to force it, since the comment shows the lexer already emits TEXT followed by OPEN in that case.

Trace "<a>x<b/></a>" today. CLOSE2 leads into the while loop, whose first nextToken returns TEXT, so the loop never runs. The TEXT branch calls setText("x") and fetches the next token, which is OPEN, not OPEN2. The closing check then calls fail("Element is not closed"), which is misleading because the element is closed correctly. "<a>x<b/>y</a>" fails the same way. "<a><b/>x</a>" works, giving a child b and text "x".

What I want is a single loop that keeps consuming tokens while they are either OPEN or TEXT. OPEN means a child: check for NAME and recurse exactly as now. TEXT means another piece of character data. The first token that is neither ends the content. Then the existing closing check runs unchanged against that token, so "<a>...</b>", a missing '</' and end of input all still fail with "Element is not closed".

XmlElement has one text slot, set through setText, and the browser reads that tree. So the pieces have to be combined into one string rather than stored as separate text nodes. A list of interleaved text and element nodes would be more faithful, but it would change the element model and every consumer of it, which is far more than this gap calls for. I join the pieces by plain concatenation in document order, so "<a>x<b/>y</a>" yields an element with text "xy" and one child b. That matches how text content is usually flattened. Since the lexer skips whitespace between children, the pieces probably arrive without surrounding blanks, and I add no separator of my own. Inventing one would alter text that happens to split around a child.

To stay compatible, I call setText only when at least one TEXT token was seen. I pass the single piece through untouched when there is only one. I keep it as a String that grows by concatenation rather than a builder, so the one-piece case hands setText exactly what getTokenText returned, as today. Then "<a></a>", "<a><b/></a>" and "<a><b/>x</a>" produce the same trees as before. Children are still added in the order they appear, since addChild is called at the same moment in the scan.

I move the content loop out of the switch into its own private method, taking the element and the expected closing name. The new loop must end on a token that is neither OPEN nor TEXT. Written inline inside the switch, a plain break in the new loop would leave only that loop, not the switch, so no labelled break would be needed. A separate method with its own while and break keeps the flow obvious. The CLOSE2 case then shrinks to calling it and returning the element. The method is private and final like its neighbours, so callers of the XmlParser constructors and parseRoot see no new surface. Only the set of accepted documents grows.

Several comments become false and must be rewritten. The one saying text is taken only after the last child goes away. The note about whitespace between children stays, since it is still true. The parseElement doc now says the content is read up to the matching closing tag. The header comment gets a sentence saying content may mix text and children. The closing-name comment moves with the check into the new method.

There are a few edge cases. Two TEXT tokens in a row, if the lexer ever splits text, used to fail and are now joined. "<a>x" at end of input leaves the loop on whatever end token the lexer gives and fails with "Element is not closed", as before. "<a>x<" followed by something other than a name now fails with "Element name expected" rather than "Element is not closed". A child with a bad closing tag fails inside the recursive call, unchanged.

A test should pin down these cases. "<a>x<b/></a>" gives text "x" and one child. "<a>x<b/>y<c/>z</a>" gives text "xyz" and children b then c in that order. "<a><b/>x</a>" and "<a>x</a>" keep their current results. "<a>x<b/></b>" still throws XmlException. Any existing test that expects the text-before-child form to fail has to flip to expect success.

@@ -1,6 +1,7 @@
 /*
  * Recursive-descent parser that turns lexer tokens into an XmlElement tree. It throws
  * XmlException, carrying the lexer's position, at the first token that breaks the grammar.
+ * Element content may mix text and child elements in any order; the text pieces are joined.
  */
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -24,7 +25,8 @@
 
     /**
      * Called after '<' and the name have been consumed; reads attributes until '/>' returns an
-     * element with no content or '>' starts the content.
+     * element with no content or '>' starts the content, which is read up to the matching
+     * closing tag.
      */
     private final XmlElement parseElement(String name) {
         XmlElement element = new XmlElement(name);
@@ -41,31 +43,50 @@
                 case Token.CLOSE:
                     return element;
                 case Token.CLOSE2:
-                    int token;
-                    // Each child starts with '<' and a name; whitespace between children is
-                    // skipped by the lexer, so indentation creates no text.
-                    while ((token = lexer.nextToken()) == Token.OPEN) {
-                        if (lexer.nextToken() != Token.NAME) { 
-                            fail("Element name expected");
-                        }
-                        element.addChild(parseElement(lexer.getName()));
-                    }                    
-                    // Text is taken only after the last child, so "<a>x<b/></a>" fails, because
-                    // the text is followed by '<' instead of '</'.
-                    if (token == Token.TEXT) { 
-                        element.setText(lexer.getTokenText());
-                        token = lexer.nextToken(); 
-                    }
-                    // The closing name must equal the opening one, e.g. <a>...</b> fails.
-                    if (token != Token.OPEN2 || lexer.nextToken() != Token.NAME 
-                            || !lexer.getName().equals(name) 
-                            || lexer.nextToken() != Token.CLOSE2) {
-                        fail("Element is not closed");
-                    }                     
+                    parseContent(element, name);
                     return element;
                 default:
                     fail("Unexpected token");
             } 
+        }
+    }
+
+    /**
+     * Called after the '>' of an opening tag; reads children and text in any order until the
+     * closing tag, which must carry the given name.
+     */
+    private final void parseContent(XmlElement element, String name) {
+        String text = null;
+        int token;
+        while (true) {
+            token = lexer.nextToken();
+            if (token == Token.OPEN) {
+                // Each child starts with '<' and a name; whitespace between children is
+                // skipped by the lexer, so indentation creates no text.
+                if (lexer.nextToken() != Token.NAME) {
+                    fail("Element name expected");
+                }
+                element.addChild(parseElement(lexer.getName()));
+            } else if (token == Token.TEXT) {
+                // Text may come before, between or after children; pieces are joined in
+                // document order, so "<a>x<b/>y</a>" gives the text "xy".
+                if (text == null) {
+                    text = lexer.getTokenText();
+                } else {
+                    text = text + lexer.getTokenText();
+                }
+            } else {
+                break;
+            }
+        }
+        if (text != null) {
+            element.setText(text);
+        }
+        // The closing name must equal the opening one, e.g. <a>...</b> fails.
+        if (token != Token.OPEN2 || lexer.nextToken() != Token.NAME
+                || !lexer.getName().equals(name)
+                || lexer.nextToken() != Token.CLOSE2) {
+            fail("Element is not closed");
         }
     }
 
